The ticket entry on the invitation reply page stays visible for prices that are not really payable. A price such as "0.00", " 0 ", a negative amount or unreadable text all show it and lead to the price page. Only a real price above zero should show the entry.

Today the ticket entry is hidden only when `getTicket_price()` is empty or exactly equal to "0". Every other string makes `tickets_pay_tv` visible. The price comes in as a string, probably from server data, so it can take many forms for a free or broken price. "0.00" and " 0 " both fail the `"0".equals` test and show the entry. So does a malformed value such as "abc". In each case a tap opens `EntrancePriceActivity` for a price that makes no sense, which is a bad way to deal with bad data. The class comment even says "0.00" still shows the entry, so that text has to change with the behaviour.

One fix would be to add more literal strings to the comparison, such as "0.0" and "0.00". That never ends and still lets garbage through. I would rather read the value as a number: trim it, pass it to `Double.parseDouble`, and show the entry only when the result is greater than zero. A `NumberFormatException` means the price cannot be trusted, so it counts as "no ticket". That fails closed instead of sending the user to a broken price page. The empty check with `TextUtils.isEmpty` stays in front, so an empty or null price never reaches the parser. The visibility is still decided once, and the click listener that follows is untouched.

Some example values. "25" is visible before and after. "0" is hidden before and after. "0.00" is visible today and becomes hidden. " 0 " is visible today and becomes hidden because it parses as zero. "abc" is visible today and becomes hidden through the caught exception. "-5" is visible today and becomes hidden. "NaN" parses, but NaN > 0 is false, so it is hidden too.

The header comment needs to state the new rule. The page is built through `Robolectric.buildActivity(...).setup()`, so a test can set the current invitation's ticket price to "0.00", "abc" and "25" and check that `tickets_pay_tv` is GONE, GONE and VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the reply page for the current invitation held by InvitationInfo, with two entry points.
  * Tapping the wish text opens AddWishListActivity when getIsMy is true and WishListActivity
- * otherwise. Tapping the ticket text opens EntrancePriceActivity. The ticket entry is hidden when
- * the ticket price is empty or exactly "0", so a value such as "0.00" still shows it. The title
- * bar's extra button is hidden, and its back image closes the page.
+ * otherwise. Tapping the ticket text opens EntrancePriceActivity. The ticket entry is shown only
+ * when the ticket price reads as a number above zero; an empty, zero (such as "0.00"), negative
+ * or unreadable price hides it. The title bar's extra button is hidden, and its back image closes
+ * the page.
  */
 package com.brivobex.view.ui;
 
@@ -72,14 +73,18 @@
 		tickets_pay_tv = (TextView) findViewById(R.id.tickets_pay_tv);
 		// Visibility is decided once, in init; a later change to the price is not reflected while
 		// this page stays open.
-		if (TextUtils.isEmpty(InvitationInfo.getInstance()
-				.getCurrentInvitation().getTicket_price())
-				|| "0".equals(InvitationInfo.getInstance()
-						.getCurrentInvitation().getTicket_price())) {
-			tickets_pay_tv.setVisibility(View.GONE);
-		} else {
-			tickets_pay_tv.setVisibility(View.VISIBLE);
+		String ticketPrice = InvitationInfo.getInstance()
+				.getCurrentInvitation().getTicket_price();
+		boolean hasPrice = false;
+		if (!TextUtils.isEmpty(ticketPrice)) {
+			try {
+				// Zero, negative or unreadable prices are treated as no ticket.
+				hasPrice = Double.parseDouble(ticketPrice.trim()) > 0;
+			} catch (NumberFormatException e) {
+				hasPrice = false;
+			}
 		}
+		tickets_pay_tv.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 		tickets_pay_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
